Releasing a port is not reliable when one release step fails. `StarIOPort.releasePort` closes, disconnects and releases the connection in turn. If an earlier step throws, the later steps never run, so a half-closed port can keep its connection. That connection may block the next `getPort` call for the same printer. Monitoring code already releases a port and asks for a new one straight away, so the leak matters.

Every release step should run, whatever happens in the steps before it. The caller should still get the same exception it gets today: the one from the first step that failed.

Today `releasePort` returns at once for null, casts the port to `PrinterPort`, and calls `close()`, `disconnect()` and `releaseConnection()` one after the other. There is no protection between the calls. The comment above the cast says so: an exception from one hook skips the hooks after it. So a failing `close()` means `disconnect()` and `releaseConnection()` are never called. Nothing else in this class gets another chance to free those resources, because `releasePort` is the only release path it offers.

This matters because of how the port is used. Callers run a cycle of `getPort`, use the port, then `releasePort`. The monitoring code releases a port and then calls `getPort` again with the same name. If the earlier release left a connection open, the new `getPort` probably fails or hangs. That is most likely with transports that allow only one connection at a time, such as Bluetooth or USB. A failure in `close()` is exactly when this shows up, for example after the printer has gone away. So the failing case is the one where a full cleanup matters most.

My fix runs each hook in its own try block and keeps the first exception. After all three hooks have had their turn, that exception is rethrown. This keeps the order of the hooks and keeps what the caller sees in the normal case. It also keeps the exception a caller sees today, because the first failure is always the one that used to escape.

One option the code suggests is nesting try/finally blocks: close, then disconnect in a finally, then releaseConnection in another finally. That also runs every hook. But an exception thrown in a finally block replaces the one already in flight. A cleanup error would then hide the real failure from `close()`, and the caller would get a different exception than today. Keeping the first failure by hand avoids that.

I catch `Exception` and not `StarIOPortException`. If a hook declares no checked exception, a catch clause for a checked type it cannot throw would not compile. Catching `Exception` always compiles, and it also covers runtime exceptions from a hook, which today would skip the later hooks too. Rethrowing needs a small private static helper at the end of the class. It throws a `StarIOPortException` as it is and a `RuntimeException` as it is. Any other checked exception is wrapped with the `StarIOPortException(String)` constructor this class already uses. That last branch should never run, since the hooks could only throw such an exception if `releasePort` declared it. `Error`s are not caught, so they still escape immediately, as they do now.

Later failures are dropped, not attached as suppressed exceptions. `addSuppressed` is not available on older Android API levels. The first failure is the meaningful one anyway. The cast stays exactly as it is: a `StarIOPort` that is not a `PrinterPort` still gets a `ClassCastException` before any hook runs. Only the half of the comment about skipped hooks becomes false, so I rewrite that sentence. I also extend the file header sentence about `releasePort`, and I add a short Javadoc on the method so the new guarantee is stated where callers look.

Two examples show the difference. Suppose `close()` throws a `StarIOPortException` with message "x". Today "x" reaches the caller and neither `disconnect()` nor `releaseConnection()` runs. With the fix, both of them run and then "x" reaches the caller. Now suppose `close()` succeeds, `disconnect()` throws "y" and `releaseConnection()` would throw "z". Today "y" escapes and `releaseConnection()` is never called. With the fix, `releaseConnection()` is called, its "z" is dropped, and "y" escapes. When no hook fails, the three calls run in the same order and the method returns normally, as before.

A test should use a `PrinterPort` stub whose hooks record their calls and can be told to throw. It should check that all three hooks are called when `close()` throws. It should check that the exception thrown is the same instance `close()` threw, and that a later hook's exception does not replace an earlier one. It should check that a runtime exception from `disconnect()` still lets `releaseConnection()` run and is rethrown unchanged. A null port should still return without calling anything.

@@ -2,7 +2,7 @@
  * The entry point for printer I/O. Static methods choose a port class from the form of the name,
  * release a port, or search for printers. The abstract methods are the write, read, status and
  * information calls each port implements. A port obtained from getPort is used and then passed to
- * releasePort.
+ * releasePort, which runs every release step even when an earlier one fails.
  */
 package com.starmicronics.stario;
 
@@ -36,16 +36,40 @@
 		return port;
 	}
 
+	/**
+	 * Closes, disconnects and releases the port. Every step runs even when an earlier one fails;
+	 * the first failure is then thrown.
+	 */
 	public static void releasePort(StarIOPort port) throws StarIOPortException {
 		if (port == null) {
 			return;
 		}
-		// A StarIOPort not derived from PrinterPort fails this cast with a ClassCastException, and
-		// a PortException from one hook skips the hooks after it.
+		// A StarIOPort not derived from PrinterPort fails this cast with a ClassCastException
+		// before any hook runs.
 		PrinterPort printerPort = (PrinterPort) port;
-		printerPort.close();
-		printerPort.disconnect();
-		printerPort.releaseConnection();
+		Exception firstFailure = null;
+		try {
+			printerPort.close();
+		} catch (Exception e) {
+			firstFailure = e;
+		}
+		try {
+			printerPort.disconnect();
+		} catch (Exception e) {
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+		try {
+			printerPort.releaseConnection();
+		} catch (Exception e) {
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+		if (firstFailure != null) {
+			rethrowReleaseFailure(firstFailure);
+		}
 	}
 
 	public static List<PortInfo> searchPrinter(String target, Context context) throws StarIOPortException {
@@ -79,4 +103,14 @@
 	public abstract Map<String, String> getFirmwareInformation() throws StarIOPortException;
 
 	public abstract Map<String, Boolean> getDipSwitchInformation() throws StarIOPortException;
+
+	private static void rethrowReleaseFailure(Exception failure) throws StarIOPortException {
+		if (failure instanceof StarIOPortException) {
+			throw (StarIOPortException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		throw new StarIOPortException(failure.getMessage());
+	}
 }
